On the sent gift points screen, the explanatory hint, a large gap and the "message list" heading are always stacked above the accepted gift points. In a window that is wide but short, such as a phone held sideways, that stack uses up most of the height and leaves little room to read or confirm the gift points.

Make good use of the width in such windows, so that the hint stays readable and the list gets most of the space. Screens that are tall or narrow must look as they do today, and confirming a gift point must work as before.

The card on this screen holds a single Column with a fixed order: the hint text, a 50.dp spacer, the message list heading, a 16.dp spacer, a divider and then the accepted gift points. Nothing in that order depends on the shape of the window. A tall phone has height to spare, so the arrangement works there. In a short window everything above the list is a fixed cost, and the list gets only what is left over.

The cost is easy to add up for a window of 800 by 360 dp. Above the card there is a 17.dp spacer, the card pads 12.dp at the top and bottom, and the Column spends 50.dp and 16.dp on gaps. That makes 107 dp of pure spacing out of 360, before counting the title, the heading or the hint. The hint has a line height of 28.sp, so at the default font scale two lines of it would take another 56 dp or so. The list is the reason the user opened the screen, and it ends up with the remainder.

Width is the one thing such a window has plenty of, and the hint is the natural piece to move sideways. It is supporting text that does not have to sit directly above the items, whereas the heading and divider introduce the list and should stay with it. So in a wide, short window I put the hint in a narrower pane at the start, and the heading, divider and list in a wider pane next to it. The 50.dp gap only separates the hint from the heading, so it has no purpose there and goes away in that arrangement.

The simplest alternative is to make the whole card content scroll, hint included. I don't want that, because GiftPointAcceptedListSeagaia is probably built on a lazy list, and nesting one inside a parent that scrolls in the same direction gives it unbounded height, which Compose rejects at runtime. Shrinking the gaps alone is safe but recovers little, since the hint itself would still sit on top. Hiding the hint in short windows would free the height but take information away from the user.

For the decision I read LocalConfiguration and compare the available size with two limits: at least 600 dp wide and less than 480 dp high. Orientation alone is a poor test, because a large tablet held sideways is also landscape yet has enough height for the present arrangement. The width limit keeps the two panes from becoming too cramped to read. BoxWithConstraints would give exact measurements, but it brings in subcomposition for what is a coarse choice about the window as a whole, so the configuration values are enough.

Worked through, 800 by 360 passes both limits and gets the side-by-side arrangement. The spacer above the card becomes 8.dp, and the vertical gaps left are that, the 24 dp of card padding and the 16.dp under the heading: 48 dp instead of 107, with the hint no longer adding to the height above the list at all. A window of 360 by 800 fails the width limit and gets the hint, the 50.dp gap, the heading, the 16.dp gap and the divider in the same order as now, under the same 17.dp spacer.

The limits themselves deserve attention. A window exactly 600 dp wide and 479 dp high qualifies, while one 600 dp wide and 480 dp high does not. A small phone that is only 568 dp wide when turned sideways also stays stacked. That last case keeps today's cramped layout, but splitting it into two columns would squeeze both the hint and the rows, so I prefer to leave it alone.

The part I care about most is where the list is called. The obvious way to write two arrangements is a branch with a full Row layout on one side and the old Column on the other, each calling the list. Then the list would have a different place in the composition in each arrangement, and any scroll position it remembers or saves would probably be lost on rotation. Instead I use a single Row for both. The hint pane in front is conditional, and the hint and gap inside the list's Column are conditional, but the list is always invoked from the same spot.

This leaves the tall layout visually unchanged. With no hint pane in the Row, the only weighted child is the Column, so it takes the full width just as fillMaxWidth does today. The Row aligns its children to the top by default and wraps their height, and the Column keeps its start and top arrangement.

In the wide case the weights are 1 for the hint and 2 for the list, with 16.dp between them. For the 800 dp window, taking off the card's horizontal padding of 14.dp per side leaves at most 772 dp, and after the gap the panes get about 252 and 504 dp. Any margin that the surrounding screen adds would reduce these a little while keeping the proportion. Because the Row places its children from start to end, the hint pane moves to the right by itself in a right-to-left locale.

A narrower hint wraps onto more lines, and a large font scale makes that worse, so the hint could become taller than the short window. I therefore give the side pane its own vertical scroll. This does not clash with the list, since the two are siblings and not nested. In the stacked arrangement the hint gets no scroll of its own, so its behaviour there is the same as now.

I put the arrangement into a private composable that takes the list as a slot with a ColumnScope receiver. The screen function goes on passing acceptedPoints and the confirm callback to the list itself, so the layout helper needs to know nothing about the gift point type or the view model. The ColumnScope receiver also means the list is still composed inside a Column scope, as it is today. The public signature of GiftPointsAcceptedSeagaia stays as it is, so whatever navigates to it is unaffected.

When the window changes shape, two things can happen. If the activity is recreated, the arrangement is chosen afresh from the new configuration. If the activity handles the change itself, reading LocalConfiguration in composition triggers recomposition with the new values. Both routes lead to the right arrangement without any state of my own. If the app locks itself to portrait, the new arrangement would only show up in places such as resizable windows; that still has to be checked in the manifest, but it does not affect correctness.

A Compose UI test should override LocalConfiguration and compare bounds. At 800 by 360 the hint's end edge should lie before the heading's start edge; at 360 by 800 the hint's bottom should be above the heading's top. The limit cases of 479 and 480 dp of height at 600 dp of width are worth pinning as well. A further test should scroll the list, switch the configuration and check that the position holds, because that is what a later split into two separate layouts would break unnoticed. Tapping confirm should reach the model in both arrangements.

@@ -3,21 +3,28 @@
  * through the view model. The list comes from acceptedPoints and the outcome of a confirmation
  * comes back through confirmGiftPointUiState. The screen maps that state to an overlay: an error
  * alert, a loading dialog, or, on success, removing the confirmed item.
+ * The hint stands above the list, or beside it when the window is wide but short.
  */
 package com.zalsavel.user_app.ui.screens.gift_points_accepted.gift_point_accepted_list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,7 @@
     // overlays follow whichever state the view model currently holds.
     val uiState = model.confirmGiftPointUiState.value
     val acceptedPoints = model.acceptedPoints
+    val hintBesideList = isWideAndShortWindow()
 
     RSScreenWithBackground {
         Column(
@@ -60,34 +68,11 @@
                     navController.popBackStack()
                 }
             )
-            Spacer(modifier = Modifier.height(17.dp))
+            Spacer(modifier = Modifier.height(if (hintBesideList) 8.dp else 17.dp))
             RSPrimaryCard(
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    RSText(
-                        text = stringResource(R.string.sent_gift_points_hint),
-                        modifier = Modifier.fillMaxWidth(),
-                        lineHeight = 28.sp,
-                        style = RSTextStyle.Normal
-                    )
-                    Spacer(modifier = Modifier.height(50.dp))
-                    RSText(
-                        text = stringResource(R.string.message_list),
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = 16.sp,
-                        style = RSTextStyle.Normal
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colorResource(R.color.divider)
-                    )
-
+                SentGiftPointsContent(hintBesideList = hintBesideList) {
                     // Tapping confirm hands the item to confirmGiftPoint; the screen learns the
                     // outcome only through uiState, not through a return value.
                     GiftPointAcceptedListSeagaia(
@@ -136,3 +121,66 @@
         }
     }
 }
+
+// Window sizes in dp between which the hint moves from above the list to beside it.
+private const val WIDE_WINDOW_MIN_WIDTH = 600
+private const val SHORT_WINDOW_MAX_HEIGHT = 480
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH &&
+        configuration.screenHeightDp < SHORT_WINDOW_MAX_HEIGHT
+}
+
+@Composable
+private fun SentGiftPointsContent(
+    hintBesideList: Boolean,
+    list: @Composable ColumnScope.() -> Unit
+) {
+    // One Row serves both arrangements, so the list is always called from the same place and can
+    // keep its scroll position when the window changes shape.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (hintBesideList) {
+            // The narrow pane may need more lines than a short window can show.
+            SentGiftPointsHint(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top
+        ) {
+            if (!hintBesideList) {
+                SentGiftPointsHint(modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(50.dp))
+            }
+            RSText(
+                text = stringResource(R.string.message_list),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                style = RSTextStyle.Normal
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.divider)
+            )
+            list()
+        }
+    }
+}
+
+@Composable
+private fun SentGiftPointsHint(modifier: Modifier) {
+    RSText(
+        text = stringResource(R.string.sent_gift_points_hint),
+        modifier = modifier,
+        lineHeight = 28.sp,
+        style = RSTextStyle.Normal
+    )
+}
